DeviceForSetting describes firmware upgrades for the device itself, its sub-device and the battery doorbell's weak repeater. The upgrade check, current version, new version and release log of each sit in separately named members, some properties and some methods. Code that shows upgrades must repeat the matching for every part and can easily pair one part's check with another part's version. Settings code should be able to ask which parts have an upgrade due, and get the matching details for any one of them. It must be clear that the sub-device has no release log. Existing members and implementations must keep working unchanged.

The interface already carries everything an upgrade screen needs, but it carries it as loose members. The device has deviceNewVersion, needUpgradeDevice, firmwareVersion and releaseLog. The sub-device has needUpgradeSubDevice, subDeviceFirmwareVersion and subDeviceNewVersion. The repeater has batteryDoorbellWeakRepeaterFirmwareVersion as a property, while its new version, its release log and its upgrade check are methods. Nothing in the types says which of these eleven members belong together.

The consequence is that any caller has to know the pairing by name. A screen that lists pending upgrades writes three branches, and each branch picks a check, two versions and perhaps a log. Every one of the version and log members is a String, so the compiler accepts subDeviceNewVersion next to firmwareVersion without complaint. The mistake shows up only as a wrong version on screen. I want the pairing written once, next to the members it pairs.

The sub-device makes this worse because it has no release log. A caller that treats all three parts alike is tempted to fall back to releaseLog, which sits directly between firmwareVersion and subDeviceFirmwareVersion. That name does not say whose log it is. I read it as the log of the device itself, because it follows firmwareVersion and the repeater has a log of its own. That reading probably matches the implementations, but it is worth confirming before merging.

My solution is an enum, FirmwareUpgradeTarget, with DEVICE, SUB_DEVICE and BATTERY_DOORBELL_WEAK_REPEATER. The interface then gets needUpgrade, getFirmwareVersion, getNewFirmwareVersion and getReleaseLog, each taking a target, and a pendingUpgradeTargets property that lists the targets whose own check returns true. Each function with a target is a when expression over the enum. Because it is used as an expression, a fourth target added later does not compile until every function handles it.

I give these members bodies in the interface instead of declaring them abstract. Abstract members would force every implementation to write the same mapping, which brings back the risk of pairing things wrongly. DeviceForSettingAdapter is a Kotlin class that already overrides needUpgrade, needUpgradeDevice and the three repeater methods, so it inherits the new bodies without any change. If a Java class implements this interface, it may need attention depending on how the build compiles interface default methods. That still has to be checked.

One alternative is a data class holding the check, both versions and the log, returned as a list. It reads well on a screen, but it copies values at one moment, and the repeater's new version and log are methods precisely so that implementations can compute them on each call. A snapshot would call all of them even when the caller only wants to show a badge. With functions that take a target, each value is read only when someone asks for it.

Another option is to build on the existing needUpgrade without arguments. The comment above it states that the interface does not tie it to the device or sub-device checks, so it cannot tell me which part needs the upgrade, and it may not agree with the individual checks at all. needUpgrade(target) therefore never calls it. Its comment says that the two can disagree, so nobody treats an empty pendingUpgradeTargets as proof that needUpgrade() is false.

I also reject comparing versions to decide whether an upgrade is due. The comment on the version strings says that they have no ordering defined here and that the answer comes from the needUpgrade methods. The new functions respect that rule. A target is pending only when its own check returns true, even if its current and new version strings differ, and a target with equal strings is still listed if its check returns true.

For the release log I choose a nullable return type. getReleaseLog(SUB_DEVICE) returns null, which means that no such log exists for that target. For the device and the repeater the function returns whatever the existing member returns, including an empty string. Returning an empty string for the sub-device would merge "there is no log" with "the log is empty", and a screen may want to hide the log section in the first case only.

Take a device where needUpgradeDevice() returns false and needUpgradeSubDevice() returns true, with firmwareVersion "1.0.3", subDeviceFirmwareVersion "2.1.0" and subDeviceNewVersion "2.2.0", and where the repeater's check returns false. Today a caller asks the three checks one after another and then has to choose the two sub-device properties by hand. If it picks firmwareVersion by mistake, it shows an upgrade from "1.0.3" to "2.2.0", and nothing catches the error. With the new members, pendingUpgradeTargets is a list holding only SUB_DEVICE. For that target, getFirmwareVersion gives "2.1.0", getNewFirmwareVersion gives "2.2.0" and getReleaseLog gives null.

As a second example, suppose that the device check and the repeater check both return true and the sub-device check returns false. Then pendingUpgradeTargets holds DEVICE followed by BATTERY_DOORBELL_WEAK_REPEATER. The order comes from the enum's declaration, because filter over values() keeps it. I document that order on the enum, since reordering the constants would change what callers display. If all three checks return false, the list is empty and not null, so a caller can iterate over it without a guard.

pendingUpgradeTargets has a getter and no stored state, because an interface cannot hold a backing field and because upgrade status can change while a screen is open. The price is that each read runs all three checks again, so two reads can give different lists. The comment tells callers to keep the list when one screen needs a stable answer. A device without a repeater probably returns false from the repeater's check, in which case that target simply never appears.

The existing comments need some care too. The opening comment says that implementations decide how each value is produced, which is no longer true of the members with bodies, so it now names that exception. Nothing in it about callers being unable to change the device has to move, since the new bodies only read. The comment on the upgrade checks points to the variant with a target, and the one on the version strings says whose log releaseLog is. All existing declarations keep their names and types.

A test should use a fake device that returns a distinct string from each version and log member, so that any crossed pairing fails. It should check both versions for all three targets, the two logs that exist and the null for SUB_DEVICE. It should also run pendingUpgradeTargets with no check true, with each check true alone and with all three true, asserting the order in the last case. One more case should set needUpgrade() to true while the three individual checks return false, and expect an empty list, which pins down that the general check plays no part.

@@ -2,10 +2,11 @@
  * Declares a read-only contract for settings code. Through it, that code reads a device's
  * identifiers, login values, firmware and upgrade status, numeric limits, and a long set of
  * capability and on/off flags, on top of what DeviceForCover provides. Every member is a val or a
- * method that returns a value, so nothing here lets a caller change the device; implementations
- * decide how each value is produced. Most flags apply to the whole device. The methods that take a
- * channelID ask the same kind of question for one channel, and getChannelBeanByID turns an id into
- * its channel object.
+ * method that returns a value, so nothing here lets a caller change the device. Implementations
+ * decide how each value is produced, except for the members that take or list a
+ * FirmwareUpgradeTarget: those have bodies here, which only read the other upgrade members. Most
+ * flags apply to the whole device. The methods that take a channelID ask the same kind of question
+ * for one channel, and getChannelBeanByID turns an id into its channel object.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean
 
@@ -13,6 +14,30 @@
 import com.jaltatia.tplibcomm.bean.DeviceForCover
 import com.jaltatia.tplibcomm.bean.DeviceLowPowerCapability
 import com.jaltatia.tplibcomm.bean.DevicePTZCapability
+
+/**
+ * The parts of a device whose firmware is upgraded separately. Settings code passes a target to
+ * DeviceForSetting to get the upgrade check, versions and release log that belong together,
+ * without knowing which property or method holds each of them.
+ *
+ * The declaration order is the order in which pendingUpgradeTargets lists the targets.
+ */
+enum class FirmwareUpgradeTarget {
+    /**
+     * The device itself.
+     */
+    DEVICE,
+
+    /**
+     * The sub-device, which has versions and an upgrade check but no release log of its own.
+     */
+    SUB_DEVICE,
+
+    /**
+     * The weak repeater of a battery doorbell.
+     */
+    BATTERY_DOORBELL_WEAK_REPEATER
+}
 
 /**
  * Extends DeviceForCover, so any code that accepts a DeviceForCover also accepts a
@@ -48,20 +73,52 @@
     val deviceNewVersion:String
     /**
      * Three separate upgrade checks: the interface does not tie needUpgrade to the device or
-     * sub-device checks, so a caller that cares about one target should ask that target's method.
+     * sub-device checks, so a caller that cares about one target should ask that target's method
+     * or pass the target to needUpgrade(target).
      */
     fun needUpgrade(): Boolean
     fun needUpgradeDevice(): Boolean
     fun needUpgradeSubDevice(): Boolean
     /**
+     * The upgrade check of one target, answered by that target's own method. The needUpgrade check
+     * without a target is not consulted, so the two can disagree.
+     */
+    fun needUpgrade(target: FirmwareUpgradeTarget): Boolean = when (target) {
+        FirmwareUpgradeTarget.DEVICE -> needUpgradeDevice()
+        FirmwareUpgradeTarget.SUB_DEVICE -> needUpgradeSubDevice()
+        FirmwareUpgradeTarget.BATTERY_DOORBELL_WEAK_REPEATER ->
+            batteryDoorbellWeakRepeaterNeedUpgrade()
+    }
+    /**
      * Versions and the release log are plain Strings with no ordering defined here, so whether an
      * upgrade is due comes from the needUpgrade methods rather than from comparing these strings.
+     * firmwareVersion and releaseLog are those of the device itself; the sub-device has versions
+     * but no release log.
      */
     val firmwareVersion:String
     val releaseLog:String
     val subDeviceFirmwareVersion:String
     val subDeviceNewVersion:String
     /**
+     * The firmware version that one target runs now.
+     */
+    fun getFirmwareVersion(target: FirmwareUpgradeTarget): String = when (target) {
+        FirmwareUpgradeTarget.DEVICE -> firmwareVersion
+        FirmwareUpgradeTarget.SUB_DEVICE -> subDeviceFirmwareVersion
+        FirmwareUpgradeTarget.BATTERY_DOORBELL_WEAK_REPEATER ->
+            batteryDoorbellWeakRepeaterFirmwareVersion
+    }
+    /**
+     * The firmware version that one target can be upgraded to. It is passed on as reported, even
+     * when needUpgrade(target) is false.
+     */
+    fun getNewFirmwareVersion(target: FirmwareUpgradeTarget): String = when (target) {
+        FirmwareUpgradeTarget.DEVICE -> deviceNewVersion
+        FirmwareUpgradeTarget.SUB_DEVICE -> subDeviceNewVersion
+        FirmwareUpgradeTarget.BATTERY_DOORBELL_WEAK_REPEATER ->
+            getbatteryDoorbellWeakRepeaterNewFirmwareVersion()
+    }
+    /**
      * The repeater's current version is a property, while its new version, release log and upgrade
      * check are methods, so implementations are free to work those out on each call.
      */
@@ -69,6 +126,23 @@
     fun getbatteryDoorbellWeakRepeaterNewFirmwareVersion(): String
     fun getbatteryDoorbellWeakRepeaterReleaseLog(): String
     fun batteryDoorbellWeakRepeaterNeedUpgrade(): Boolean
+    /**
+     * The release log of one target. Null means that the target has no release log at all, which is
+     * the case for the sub-device; an empty string is passed on as reported.
+     */
+    fun getReleaseLog(target: FirmwareUpgradeTarget): String? = when (target) {
+        FirmwareUpgradeTarget.DEVICE -> releaseLog
+        FirmwareUpgradeTarget.SUB_DEVICE -> null
+        FirmwareUpgradeTarget.BATTERY_DOORBELL_WEAK_REPEATER ->
+            getbatteryDoorbellWeakRepeaterReleaseLog()
+    }
+    /**
+     * Every target whose own upgrade check returns true, in the declaration order of
+     * FirmwareUpgradeTarget; empty when there is none. The checks run again on each read, so a
+     * screen that needs a stable answer should keep the list.
+     */
+    val pendingUpgradeTargets: List<FirmwareUpgradeTarget>
+        get() = FirmwareUpgradeTarget.values().filter { needUpgrade(it) }
     /**
      * Typed as a read-only Map with Int keys and values, so callers cannot alter it through this
      * interface.
